The Temperatures category of the measurement converter offers only Celsius and Fahrenheit. Anyone working in science or engineering also needs Kelvin and Rankine, and today has to do that arithmetic by hand. Please add both scales so that any of the four temperature units converts to any other, with the same one-decimal rounding and the same fields and commands as now. The converter also accepts temperatures colder than absolute zero and prints a result for them. Such input should show no result in the other field.

The converter has two ways of converting. Every category except the last multiplies the input by a factor looked up as conversionFactors[category][source unit][target unit]. The last category, Temperatures, has empty rows in that table and uses formulas instead. In convert(), the temperature branch handles exactly two cases: source 0 with target 1 calls celsiusToFahrenheit, and source 1 with target 0 calls fahrenheitToCelsius. Any other pair keeps the value as it is, which for two units only means converting a unit to itself. The result is then rounded to one decimal with Math.floor((tmp * 10.0) + 0.5) / 10.0.

The unit list for Temperatures holds only "Celsius" and "Fahrenheit", while the temperature block of conversionFactors already has three empty rows. Nothing reads those rows, because the formula branch never indexes them. The category still has to keep one row per unit so the table stays parallel to unitLabels, as it is for every other category.

Adding Kelvin and Rankine to the same pairwise structure would not scale. Four units mean twelve ordered pairs, and each would need its own if branch and its own formula. A factor table cannot serve either, because these scales are offset from one another and are not just multiples. The existing helpers suggest a better shape: convert any source unit to Celsius, then convert Celsius to any target unit. Each unit then needs only a "to Celsius" and a "from Celsius" rule. I write these as two static methods, toCelsius(unit, value) and fromCelsius(unit, celsius), each a switch over the unit index. Celsius is the default case and passes the value through.

For the formulas I reuse the existing helpers rather than writing new arithmetic. Kelvin is Celsius shifted by 273.15. Rankine is Fahrenheit shifted by 459.67. So toCelsius for Rankine is fahrenheitToCelsius(value - RANKINE_OFFSET), and fromCelsius for Rankine is celsiusToFahrenheit(celsius) + RANKINE_OFFSET. I keep both offsets as named constants next to the commands, together with index constants CELSIUS, FAHRENHEIT, KELVIN and RANKINE. The switch cases then read as unit names instead of bare 0 to 3, and they match the label order of "Celsius", "Fahrenheit", "Kelvin", "Rankine". These indices must follow that order, because the selected index of the unit group is what arrives as srcIndex and dstIndex.

The Celsius and Fahrenheit pair must not change. Going from Celsius to Fahrenheit now means toCelsius(0, v), which returns v, followed by celsiusToFahrenheit(v). That is the same call as before. Going the other way is fahrenheitToCelsius(v) followed by the identity, which also matches. The old rule that the same unit on both sides leaves the value unchanged stays, now written as srcIndex != dstIndex guarding the call to fromCelsius. A Kelvin-to-Kelvin conversion therefore does not round-trip through Celsius and pick up floating error.

The second gap is physical. Nothing stops input below absolute zero. Today, -300 Celsius to Fahrenheit gives 9 × -300 / 5 + 32 = -508, a number that cannot exist. With Kelvin in the list this becomes more obvious: -300 Celsius would show as -26.85 Kelvin. Since every conversion now goes through Celsius, one check covers all units. If the Celsius value is below -KELVIN_OFFSET, the input is impossible. I run this check whenever the category is Temperatures, whatever the units, because a negative Kelvin typed in Kelvin-to-Kelvin mode is just as wrong.

The input is read with Float.parseFloat and then widened to double. A value typed exactly at absolute zero in Rankine or Fahrenheit, such as "-459.67" Fahrenheit or "0" Rankine, can land a few hundred-thousandths of a degree below -273.15 after parsing and the subtraction. Rejecting that would be wrong, so I allow a small slack of 0.01 degrees. The slack is far larger than the float error and far smaller than the one-decimal display step. Zero Kelvin gives exactly 0 - 273.15, which equals the limit and passes.

When the input is rejected, the open question is what the other field should show. For unparseable input the method simply returns and leaves the other field alone. That is fine for a half-typed "-" or ".", but here it would leave a result from an earlier, valid input next to an impossible one, and that reads as an answer. So I clear the opposite field, picking it by the same lastEdited test that decides where results go, and then return. The source field keeps what the user typed.

Some examples. Today, 212 Fahrenheit with target index 2 is impossible because no third unit exists. With the change, 212 Fahrenheit to Rankine is celsiusToFahrenheit(100) + 459.67 = 671.67, which rounds to 671.7. 300 Kelvin to Fahrenheit goes through 26.85 Celsius to 80.33, which rounds to 80.3. 500 Rankine to Celsius is fahrenheitToCelsius(40.33) = 5 × 8.33 / 9 ≈ 4.628, which rounds to 4.6. For rejection, -300 Celsius to Fahrenheit gives -508.0 under the present lines. Under the new lines the Fahrenheit field becomes empty.

Saved settings are unaffected in format. The from and to units are stored per category under keys like "Measurement-Converter-7-From", which now may hold 2 or 3. Existing stored values 0 and 1 still mean Celsius and Fahrenheit, because the new labels come after them. The constructor and the category change handler build the temperature ChoiceGroups from unitLabels, so the two new entries appear in both groups without further changes. The temperature block of conversionFactors grows to four empty rows so each unit has its row, and I update its comment. The comment in convert() saying Temperatures must stay last and is served only by formulas stays true.

There is a rounding caveat I am leaving alone. Temperatures keep one decimal, and Kelvin offsets end in .15, so a result such as 373.15 sits on a rounding boundary where floating error decides between .1 and .2. Changing the precision would alter the existing Celsius and Fahrenheit results, for example 20 Fahrenheit would show -6.67 instead of -6.7. The task asks for those to stay as they are, so the rounding does not change.

Tests should pin down all twelve ordered pairs on a few anchor values: the freezing point as 0 C, 32 F, 273.15 K and 491.67 R; the boiling point; and -40, where Celsius and Fahrenheit meet. They should also check that same-unit selections return the input rounded. For the limit, 0 Kelvin and 0 Rankine must convert, -0.5 Kelvin must clear the other field, and the cleared field must be the opposite of lastEdited in both directions. Finally, the Celsius and Fahrenheit cases, such as 37 giving 98.6 and 100 giving 212, must still give exactly what they give now.

@@ -71,7 +71,7 @@
 			"oz - Ounce", "lb - Pound", "Stone"																						// US
 		},
 		{
-			"Celsius", "Fahrenheit"
+			"Celsius", "Fahrenheit", "Kelvin", "Rankine"
 		}
 	};
 
@@ -429,10 +429,11 @@
 				1.0			// Stone
 			}
 		},
-		{		// Temperature (converted by formula, not by factors)
-			new double[0],
-			new double[0],
-			new double[0]
+		{		// Temperature (converted by formula, not by factors; one empty row per unit)
+			new double[0],		// Celsius
+			new double[0],		// Fahrenheit
+			new double[0],		// Kelvin
+			new double[0]		// Rankine
 		}
 	};
 	
@@ -459,6 +460,27 @@
 	
 	/** The exit command. */
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+
+	/** Index of Celsius in the temperature labels. */
+	private static final int CELSIUS = 0;
+
+	/** Index of Fahrenheit in the temperature labels. */
+	private static final int FAHRENHEIT = 1;
+
+	/** Index of Kelvin in the temperature labels. */
+	private static final int KELVIN = 2;
+
+	/** Index of Rankine in the temperature labels. */
+	private static final int RANKINE = 3;
+
+	/** Degrees from absolute zero to 0 Celsius, and so the Kelvin offset. */
+	private static final double KELVIN_OFFSET = 273.15;
+
+	/** Degrees from absolute zero to 0 Fahrenheit, and so the Rankine offset. */
+	private static final double RANKINE_OFFSET = 459.67;
+
+	/** Slack below absolute zero still accepted, covering the error of parsing input as a float. */
+	private static final double ABSOLUTE_ZERO_SLACK = 0.01;
 	
 	/**
 	 * Converts Celsius to Fahrenheit.
@@ -480,6 +502,52 @@
 	private static double fahrenheitToCelsius(double fahrenheit) {
 		// Example: 212 Fahrenheit gives 5 * (212 - 32) / 9 = 100 Celsius.
 		return (5.0 * (fahrenheit - 32.0)) / 9.0;
+	}
+
+	/**
+	 * Converts a temperature in the given unit to Celsius.
+	 *
+	 * @param unit the unit index in the temperature labels.
+	 * @param value the temperature in that unit.
+	 * @return the celsius.
+	 */
+	private static double toCelsius(int unit, double value) {
+		switch (unit) {
+		case FAHRENHEIT:
+			return fahrenheitToCelsius(value);
+		case KELVIN:
+			// Example: 0 Kelvin gives 0 - 273.15 = -273.15 Celsius.
+			return value - KELVIN_OFFSET;
+		case RANKINE:
+			// Rankine is Fahrenheit counted from absolute zero: 491.67 Rankine is 32 Fahrenheit.
+			return fahrenheitToCelsius(value - RANKINE_OFFSET);
+		case CELSIUS:
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Converts a temperature in Celsius to the given unit.
+	 *
+	 * @param unit the unit index in the temperature labels.
+	 * @param celsius the celsius.
+	 * @return the temperature in that unit.
+	 */
+	private static double fromCelsius(int unit, double celsius) {
+		switch (unit) {
+		case FAHRENHEIT:
+			return celsiusToFahrenheit(celsius);
+		case KELVIN:
+			// Example: 100 Celsius gives 100 + 273.15 = 373.15 Kelvin.
+			return celsius + KELVIN_OFFSET;
+		case RANKINE:
+			// Example: 100 Celsius gives 212 + 459.67 = 671.67 Rankine.
+			return celsiusToFahrenheit(celsius) + RANKINE_OFFSET;
+		case CELSIUS:
+		default:
+			return celsius;
+		}
 	}
 
 	/**
@@ -607,12 +675,22 @@
 				// floor(8689.76 + 0.5) / 10000 gives 0.869.
 				to = Math.floor((to * 10000.0) + 0.5) / 10000.0;
 			} else {
+				// Every pair of units goes through Celsius, so each unit needs only its two formulas.
+				double celsius = toCelsius(srcIndex, value);
+				if (celsius < (-KELVIN_OFFSET - ABSOLUTE_ZERO_SLACK)) {
+					// Nothing is colder than absolute zero; the other field is cleared rather than
+					// left showing a result for an earlier input.
+					if (this.lastEdited == this.toField) {
+						this.fromField.setString("");
+					} else {
+						this.toField.setString("");
+					}
+					return;
+				}
 				double tmp = value;
 				// The same unit on both sides leaves the value unchanged.
-				if ((srcIndex == 0) && (dstIndex == 1)) {
-					tmp = celsiusToFahrenheit(value);
-				} else if ((srcIndex == 1) && (dstIndex == 0)) {
-					tmp = fahrenheitToCelsius(value);
+				if (srcIndex != dstIndex) {
+					tmp = fromCelsius(dstIndex, celsius);
 				}
 				// Temperatures round to one decimal: 37 Celsius gives 98.6 Fahrenheit.
 				to = Math.floor((tmp * 10.0) + 0.5) / 10.0;
